Several questions about the semantics tree do more work than their answers need. isTransparent only has to know whether a node has any children, yet it builds every child and the fake role and description nodes first. It also throws when a merging node with real children has an empty content description list. Merging configs and flattening descendants build a throwaway list at every level, and the ancestor search is written out three times. These queries should do only the work their answer requires, and isTransparent should not fail on an empty description. All other results and their order must stay the same.

The clearest case is isTransparent. It calls getChildren(false, true) and then only asks isNotEmpty(). To answer that, the call collects the real children, creating a SemanticsNode for each through a_2.M, and where merging is off and the config merges it also creates fake nodes for the role and the content description. All of these objects are dropped immediately. One real child settles the answer, so everything after the first one is wasted.

The cause is that the only way to walk down from a node is to fill a list. collectMergingChildren loops over node.u(), adds each child that passes z.f(8), and recurses into the children that do not. It has no way to stop early. collectMergedDescendants and mergeConfigInto both call collectChildren(false), loop over the result by index and discard it, and they do so again at every level they recurse into.

Walking up has a different problem, which is repetition. getMergingParent has one loop over layoutNode.s() looking for a merging config and another looking for z.f(8), and isTransparent has a third that repeats the merging check. The three loops differ only in their condition, so a change to what counts as a merging ancestor would have to be made in two places.

I want one downward walk that takes a callback and can stop. visitSemanticsLayouts keeps the existing rules: skip a child unless D() is true and J is false, visit it if z.f(8) passes, and otherwise search below it in its place. The callback returns true to stop, and the walk returns whether it was stopped. That one Boolean serves both kinds of caller, because a full traversal returns false from each call and an existence check returns true when it has its answer.

On top of it, visitChildren turns each visited layout node into a SemanticsNode at the moment it is reached, and keeps the rule that a fake node has no children. The existence check for an ordinary node goes to visitSemanticsLayouts directly, since it needs no SemanticsNode at all. collectMergingChildren keeps its signature and simply adds to the list it is given, so collectChildren can go on calling it as it does now.

A smaller option would be to have isTransparent call getChildren(false, false). That avoids the fake nodes and the exception, but still builds every real child. A lazy sequence would also stop early, but a recursive sequence adds an iterator per level and fits this file's plain loops less well. Caching the children on the node would be worse, because the layout tree can probably change under a node and the cache would need invalidating.

The existence check has to follow the same cases as getChildren. With shouldMerge false, a hidden config gives an empty list. A merging node gives its flattened descendants and ignores additions. Any other node gives its direct children. hasChildren takes these cases in that order, and I put a reminder beside the getChildren cases, because the two now have to agree. For the flattened case, hasMergedDescendants mirrors collectMergedDescendants: a merging child counts, a hidden non-merging child does not, and any other child is searched in turn.

Leaving the additions out is safe only because fake children never appear on their own. Both conditions in collectChildren already require a merging config and a non-empty children list. At present each condition repeats that requirement separately, so someone could relax one of them without noticing that isTransparent depends on it. I move the requirement into the single outer condition and say there that hasChildren relies on it. The order stays the same: the role node is appended and the description node is inserted at index 0.

Take a node with merging off, a merging config, a role, a description of ["Play"] and three children that pass z.f(8). Today isTransparent creates three real nodes and two fake ones, then returns false. With the new walk it reaches the first child's layout node, the callback returns true, and isTransparent returns false without creating any SemanticsNode.

Now give the same node an empty description list. Today the containsKey check passes and first() throws NoSuchElementException, so isTransparent fails although the real children already decide the answer. Afterwards it returns false, because it never reads the description. This is the one result a caller can see change. Asking for children with additions still calls first() and still throws on an empty list. Whether that should yield no description node is a separate question, and I leave it alone.

The merge order needs care, because each policy is called with the current target value and the child's value. Suppose a node has non-merging children A and B, and A has a non-merging child A1. Today the policies run for A, then A1, then B. The callback still folds in a child's props and then calls child.mergeConfigInto(target) before the walk moves on, so the order is still A, A1, B. A null policy result still leaves the target's value as it was.

There is one difference in timing. Today all the children of a level are created before the first policy runs, while afterwards B is created only once A's subtree has been merged. That matters only if a policy changes the layout tree or depends on when a node is created. A merge policy is probably a plain function of its two values, but that is worth a quick look at the policies in use. The walk reads the child count on every step, as the present loop does.

For the upward search, findAncestor starts at layoutNode.s() and returns the first match or null, as the loops do now. getMergingParent still tries the merging ancestor first, only when mergingEnabled is true, and then falls back to the nearest ancestor that passes z.f(8). isTransparent still checks for a merging ancestor whether or not merging is enabled, so that condition stays in getMergingParent and not in the shared search. No public function changes its signature, so code that merely holds a SemanticsNode, as SwitchTask does, is unaffected.

Tests should pin isTransparent for a leaf, for a node with a real child, for a hidden node with children, for a node under a merging ancestor, and for the empty description case. With merging enabled, a merging node whose children are all plain should count as having none, and one with a merging grandchild below a plain child should count as having some. A merge test should use a policy that concatenates strings, so that a change in order shows up. Another should check that children below a layout node that fails z.f(8) still come back in layout order, because a wrong return value from the callback would cut that list short.

@@ -4,6 +4,8 @@
  * config is merging, its children become a flattened set of descendants, and getMergedConfig folds
  * their properties into a copy through each key's mergePolicy. collectChildren can add fake
  * children that carry a role or content description and borrow their parent's bounds.
+ * Downward walks share visitSemanticsLayouts, which can stop early; only calls that return children
+ * build lists of them.
  */
 package ui.semantics
 
@@ -55,25 +57,34 @@
     }
 
     fun collectMergingChildren(node: D_2, list: ArrayList<SemanticsNode>) {
+        visitSemanticsLayouts(node) { child ->
+            list.add(a_2.M(child, mergingEnabled))
+            false
+        }
+    }
+
+    /**
+     * Calls visit for the nearest layout nodes below node that pass z.f(8), in layout order. Stops
+     * at the first call that returns true and returns whether one did.
+     */
+    private fun visitSemanticsLayouts(node: D_2, visit: (D_2) -> Boolean): Boolean {
         val children = node.u()
-        // The count check guards the do-while, which would otherwise read index 0 of an empty
-        // array.
-        if (children.f > 0) {
-            val nodes = children.d
-            var i = 0
-            do {
-                val child = nodes[i] as D_2
-                if (child.D() && !child.J) {
-                    // Children passing z.f(8) become nodes; the others are searched recursively,
-                    // so nodes are found at any depth below layout nodes that fail the check.
-                    if (child.z.f(8)) {
-                        list.add(a_2.M(child, mergingEnabled))
-                    } else {
-                        collectMergingChildren(child, list)
-                    }
+        var i = 0
+        while (i < children.f) {
+            val child = children.d[i] as D_2
+            if (child.D() && !child.J) {
+                // Children passing z.f(8) are visited; the others are searched recursively, so
+                // nodes are found at any depth below layout nodes that fail the check.
+                val stopped = if (child.z.f(8)) {
+                    visit(child)
+                } else {
+                    visitSemanticsLayouts(child, visit)
                 }
-            } while (++i < children.f)
-        }
+                if (stopped) return true
+            }
+            i++
+        }
+        return false
     }
 
     fun findBoundsCoordinator(): Z_2? {
@@ -86,18 +97,14 @@
     }
 
     fun collectMergedDescendants(list: ArrayList<SemanticsNode>) {
-        val children = collectChildren(false)
-        var i = 0
-        val size = children.size
-        while (i < size) {
-            val child = children[i]
+        visitChildren { child ->
             // Merging children are kept whole, hidden non-merging children are dropped with their
             // subtrees, and any other child is replaced by its own descendants.
             when {
                 child.isMergingSemanticsOfDescendants() -> list.add(child)
                 !child.config.isHidden -> child.collectMergedDescendants(list)
             }
-            i++
+            false
         }
     }
 
@@ -120,7 +127,8 @@
         includeAdditions: Boolean = false
     ): List<SemanticsNode> {
         // A hidden node has no children unless shouldMerge is true; a merging node returns its
-        // flattened descendants and ignores includeAdditions.
+        // flattened descendants and ignores includeAdditions. hasChildren answers the same cases
+        // without building a list, so the two have to stay in step.
         if (!shouldMerge && config.isHidden) return emptyList()
         return if (isMergingSemanticsOfDescendants()) {
             val list = ArrayList<SemanticsNode>()
@@ -151,62 +159,64 @@
 
         // Search order: the explicit parent, then, with merging enabled, the nearest layout
         // ancestor whose config is merging, then the nearest ancestor passing z.f(8).
-        var directAnnotatedAncestor: D_2? = null
-        if (mergingEnabled) {
-            var current = layoutNode.s()
-            while (current != null) {
-                val config = current.o()
-                if (config != null && config.isMerging) {
-                    directAnnotatedAncestor = current
-                    break
-                }
-                current = current.s()
-            }
-        }
-
-        val closestSemanticsAncestor = directAnnotatedAncestor ?: run {
-            var ancestor = layoutNode.s()
-            while (ancestor != null && !ancestor.z.f(8)) {
-                ancestor = ancestor.s()
-            }
-            ancestor
-        }
+        val directAnnotatedAncestor = if (mergingEnabled) findMergingAncestor() else null
+        val closestSemanticsAncestor = directAnnotatedAncestor ?: findAncestor { it.z.f(8) }
 
         return closestSemanticsAncestor?.let { a_2.M(it, mergingEnabled) }
     }
 
     fun getUnmergedConfig() = config
+
+    // Nearest layout ancestor that matches predicate; this node's own layout node is not tested
+    private inline fun findAncestor(predicate: (D_2) -> Boolean): D_2? {
+        var ancestor = layoutNode.s()
+        while (ancestor != null && !predicate(ancestor)) {
+            ancestor = ancestor.s()
+        }
+        return ancestor
+    }
+
+    // Ignores mergingEnabled; callers that depend on it check it themselves
+    private fun findMergingAncestor(): D_2? = findAncestor { it.o()?.isMerging == true }
 
     fun isMergingSemanticsOfDescendants(): Boolean {
         return mergingEnabled && config.isMerging
     }
 
     fun isTransparent(): Boolean {
-        // Transparent only when the node is not fake, has no children even counting additions, and
-        // has no merging layout ancestor.
-        if (isFake || getChildren(false, true).isNotEmpty()) {
+        // Transparent only when the node is not fake, has no children and has no merging layout
+        // ancestor. Additions need no check, since they are only ever added next to real children.
+        if (isFake || hasChildren()) {
             return false
         }
 
-        var ancestor = layoutNode.s()
-        while (ancestor != null) {
-            if (ancestor.o()?.isMerging == true) {
-                return false
-            }
-            ancestor = ancestor.s()
-        }
-
-        return true
+        return findMergingAncestor() == null
+    }
+
+    /**
+     * Whether getChildren(false) would return any node. Takes the same cases in the same order, but
+     * stops at the first node found.
+     */
+    private fun hasChildren(): Boolean {
+        return when {
+            config.isHidden -> false
+            isMergingSemanticsOfDescendants() -> hasMergedDescendants()
+            else -> !isFake && visitSemanticsLayouts(layoutNode) { true }
+        }
+    }
+
+    // Whether collectMergedDescendants would add any node; it has to follow the same rules
+    private fun hasMergedDescendants(): Boolean {
+        return visitChildren { child ->
+            child.isMergingSemanticsOfDescendants() ||
+                (!child.config.isHidden && child.hasMergedDescendants())
+        }
     }
 
     // Folds the configs of all non-merging descendants into target, using each key's merge policy
     fun mergeConfigInto(target: ConfigMap) {
         if (!config.isHidden) {
-            val children = collectChildren(false)
-            var i = 0
-            val size = children.size
-            while (i < size) {
-                val child = children[i]
+            visitChildren { child ->
                 // Merging children are skipped along with their whole subtree; a policy result of
                 // null leaves the target's value for that key unchanged.
                 if (!child.isMergingSemanticsOfDescendants()) {
@@ -220,7 +230,7 @@
                     }
                     child.mergeConfigInto(target)
                 }
-                i++
+                false
             }
         }
     }
@@ -231,19 +241,18 @@
         val children = ArrayList<SemanticsNode>()
         collectMergingChildren(layoutNode, children)
 
-        if (includeAdditions) {
+        // Fake children are added only when this config merges and real children exist, which
+        // hasChildren relies on; the role node goes last and the description node first.
+        if (includeAdditions && config.isMerging && children.isNotEmpty()) {
             val configMap = config
             val role = configMap.props[ConfigKeys.Role] as Role?
 
-            val mergeFirstChild = configMap.isMerging
-            // Fake children are added only when this config merges and real children exist; the
-            // role node goes last and the description node first.
-            if (role != null && mergeFirstChild && children.isNotEmpty()) {
+            if (role != null) {
                 val fakeNode = createFakeNode(role) { it[ConfigKeys.Role] = role }
                 children.add(fakeNode)
             }
 
-            if (configMap.props.containsKey(ConfigKeys.ContentDescription) && mergeFirstChild && children.isNotEmpty()) {
+            if (configMap.props.containsKey(ConfigKeys.ContentDescription)) {
                 @Suppress("UNCHECKED_CAST")
                 val contentDescription =
                     (configMap.props[ConfigKeys.ContentDescription] as List<String>?)?.first()
@@ -258,4 +267,13 @@
 
         return children
     }
+
+    /**
+     * Calls visit for each child that collectChildren(false) would return, creating a node only when
+     * it is reached. Stops at the first call that returns true and returns whether one did.
+     */
+    private fun visitChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (isFake) return false
+        return visitSemanticsLayouts(layoutNode) { visit(a_2.M(it, mergingEnabled)) }
+    }
 }
